Once a letter has been traced to the end, further touches on the tracing area do nothing. The only way to continue is to find the next letter in the bottom gallery. A fresh tap on a finished letter should move on to the next letter, wrapping back to the first after the last.

The layout's touch listener acts only while `alphabet.letter_complete` is false and `accepts` approves the touch for the current point, and then it calls `track()`. When `track()` reaches the last point, it sets `letter_complete` and `blst`, plays the transition sound and raises the preview to alpha 225. From then on every event falls through to `return true` and nothing happens. The child has to reach for the gallery, even though the screen already signals that the letter is done.

The gallery's item click listener already does the whole switch. It swaps the big and small icons, removes the old stars, resets `i`, `node` and the shared flags, and calls `set_letter()`. I don't want a second copy of that reset in the touch path, because the two would drift apart. I would rather drive the same path. `AdapterView.performItemClick(view, position, id)` invokes the registered listener, and that listener ignores `view` and `id`, so passing `null` is harmless. `setSelection` also scrolls the gallery to the new letter, so the strip stays in step. The gallery is a local of `onCreate` declared after the touch listener, so I look it up by `R.id.gallery_k` inside the handler instead of turning it into a field.

The advance must react only to `MotionEvent.ACTION_DOWN`. The finishing touch is usually part of a drag, and its remaining MOVE events must not skip through several letters. I keep the completion branch separate from the tracing branch with an `else`. That way the very event that completes the letter cannot also advance it, even when that event is a DOWN. The next index is `(lttr_count + 1) % alphabet.lttr.size()`. The gallery list is built from `btm_icon_small`, which probably has the same length as `lttr`, but that still has to be checked. The comment in `track()` about the preview going to nearly full opacity needs to mention the new way out.

With five letters and `lttr_count` 2 finished, a tap today does nothing. With the new handling it selects letter 3. With `lttr_count` 4 finished, the tap wraps to 0. A test should check that a DOWN after completion changes `lttr_count` and clears `letter_complete`. It should also check that MOVE events after completion leave `lttr_count` unchanged.

@@ -44,7 +44,16 @@
         rr.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!alphabet.letter_complete && accepts(alphabet.lttr.get(alphabet.lttr_count)[i], event.getX(), event.getY())) {
+                if (alphabet.letter_complete) {
+                    // A fresh tap on a finished letter moves on to the next one, wrapping after the
+                    // last; the rest of the finishing gesture is ignored.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        int next = (alphabet.lttr_count + 1) % alphabet.lttr.size();
+                        Gallery gallery = findViewById(R.id.gallery_k);
+                        gallery.setSelection(next);
+                        gallery.performItemClick(null, next, next);
+                    }
+                } else if (accepts(alphabet.lttr.get(alphabet.lttr_count)[i], event.getX(), event.getY())) {
                     track();
                 }
                 // Every event is consumed, so the layout keeps receiving the gesture's MOVE events.
@@ -176,7 +185,8 @@
             alphabet.letter_complete = true;
             alphabet.blst = true;
             node = 0;
-            // The preview goes to nearly full opacity once the letter is done.
+            // The preview goes to nearly full opacity once the letter is done, until a new tap on
+            // the layout moves on to the next letter.
             im.setAlpha(225);
         }
         cf.postInvalidate();
